While someone types on the search screen, the suggestion list holds only what the server returns. Words they have searched before play no part in it, even when they fit the typed text, and if the request is slow or fails nothing relevant appears. Please let matching saved searches show up in the suggestions as soon as typing pauses, and stay ahead of the server's words once those arrive, without the same word appearing twice. Keep it to a few entries so they don't crowd out the server's suggestions. Blank input should still clear the list.

The suggestion list is driven from two spots in the text stream. The predicate looks at the typed text and, when nothing is left after trimming, calls showKeywords with null. The response handler calls showKeywords with keywordsResponse.getDataList() when errCode is 0. Nothing else in either spot contributes a word, so for non-blank text the list is exactly what the server sends.

That is the gap. The screen already keeps a history, and search() moves each searched word to its front, so the device knows which words this person tends to use. Yet typing the first letters of a word searched yesterday gives no local help. The predicate does nothing to the list for non-blank text, so until a response lands the list still shows whatever it showed for the previous text, and a response with another errCode leaves it that way.

Take a history of "red shoes", "shorts" and "hat", most recent first, and the typed text "sho". Under the present lines the predicate sees content and simply returns true. If the server answers with "shoes" and "shorts", the list becomes "shoes", "shorts". "red shoes" is never offered, although it is the latest search and contains the typed text.

With the new lines the predicate takes its else branch and asks findHistoryMatches for "sho". "shorts" starts with the text and "red shoes" only contains it, so the result is "shorts", "red shoes", and that is shown straight away. When the same answer arrives, the handler puts those two first and appends the server's words not already there. The list becomes "shorts", "red shoes", "shoes", with "shorts" appearing once.

I want the matches in both spots, and not only in the response handler. Merging only on response would be less code, but it would give nothing during a slow request, and nothing when the request fails, since a failure probably never reaches the handler. Showing them only in the predicate would be just as incomplete, because the response would then replace them a moment later. Together the two calls cover waiting, success and failure.

Another route would be to attach the local words to the response object inside the stream, so that the subscriber receives one combined list. That means building or altering an HttpDataListResponse by hand, and a failed request would need a made-up one. Keeping the response as it is and combining plain string lists next to the showKeywords call is simpler, and it leaves the request alone.

The handler needs the typed text to look up matches, and the response doesn't carry it. I read it from searchInput at that moment. If the person has typed another letter in the meantime, the local matches fit what the box now says, which is what I would want anyway. If the box has just been emptied, the lookup returns an empty list and the handler passes the server's list on as it does today, until the stream delivers the blank text and the predicate clears it.

When there are no matches I keep the existing behaviour exactly. In the predicate an empty result means no call to showKeywords, so the current list remains until the response. In the handler an empty result goes to the same call as now, with getDataList() untouched, null or empty included. I don't want to turn a null into an empty list there, because the view may well treat the two differently. So with "hat" as the only saved word and "sho" typed, nothing differs from now.

When there are matches, the early call replaces the older suggestions before the new ones arrive, so the list can shrink briefly and then grow again. I accept that. The entries it replaces belong to earlier text, while the local ones are known to fit the current text. Waiting in order to avoid the jump would give up the main benefit.

For matching I ignore case and surrounding spaces, so "Sho" or " sho" finds "shorts". The stored words themselves are put in the list unmodified. That matters because taps go to onItemClick with the listed string, and searching the identical string lets the history move it to the front and not store a near copy. Lowercasing uses Locale.ROOT so that the comparison doesn't depend on the phone's language.

A saved word equal to the typed text is left out of the matches, because offering what is already in the box helps nobody. This comes up in practice: ProductsListActivity opens this screen with the name of its current request, which has probably just been searched and so sits at the front of the history. Without the rule, the first local suggestion there would be the word already entered. If the server suggests that word itself, it still appears as it does now.

I cap the local matches at three. The history is short, but a single letter could match most of it, and the server's suggestions should stay within easy reach. With a cap the order matters, so words starting with the text go before words that merely contain it, and each group keeps the history order. Otherwise three recent but weak matches could push out the obvious one. Duplicates are judged by the same normalized form, so "Shorts" from the server doesn't follow "shorts" from the history. The merge also skips null entries from the server, as there is nothing in them to compare or tap.

One interaction still has to be checked. If the history can be cleared while suggestions are on screen, a match already listed would stay there until the text changes or a response arrives. Later lookups read the stored history afresh, so nothing old comes back after that. The saved history keeps its form, because the lookup goes through getRecentSearchHistory like the rest of the screen and adds no write of its own.

A test should pin down the order and contents of the lists handed to showKeywords. With the history above and "sho", I would expect "shorts", "red shoes" before any response, and "shorts", "red shoes", "shoes" after one. Further cases are "shorts" typed in full, which must not offer itself from the history; five matching words, of which only three may appear; blank text, which must still produce the null call; and a response with a non-zero errCode, after which the local matches must remain. A history with no match should confirm that the server's list arrives unaltered.

@@ -5,7 +5,8 @@
  * wires the search icon, the IME search key and the tap on a history, suggestion or hot item into
  * search(). search() moves the word to the front of the history before launching
  * ProductsListActivity. Typed text goes through a debounced switchMap stream, so each new input
- * drops the request still pending for older text.
+ * drops the request still pending for older text. Saved words that match the typed text are
+ * suggested without waiting for the server and stay ahead of its suggestions once they arrive.
  */
 package com.prinevo.customer.activity;
 
@@ -46,7 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivityPresenter<SearchActivityViewDelegate> implements BaseQuickAdapter.OnItemClickListener {
@@ -67,6 +71,12 @@
      * confirmed.
      */
     private static final String DELETE_HISTORY_DIALOG_TAG = "delete_history_dialog";
+
+    /**
+     * Most history entries offered among the suggestions, so that they don't crowd out the words
+     * from the server.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @Override
     protected Class<SearchActivityViewDelegate> getDelegateClass() {
@@ -171,6 +181,13 @@
                         boolean containContent = charSequence.toString().trim().length() > 0;
                         if (!containContent) {
                             viewDelegate.showKeywords(null, SearchActivity.this);
+                        } else {
+                            // Matching history is shown before the request is answered, and stays
+                            // if it fails. Without a match the current list is left alone.
+                            ArrayList<String> historyMatches = findHistoryMatches(charSequence.toString());
+                            if (!historyMatches.isEmpty()) {
+                                viewDelegate.showKeywords(historyMatches, SearchActivity.this);
+                            }
                         }
                         return true;
                     }
@@ -204,8 +221,15 @@
                         // Suggestions are shown only when errCode is 0. Other codes leave the
                         // current list on screen.
                         if (keywordsResponse != null && keywordsResponse.getErrCode() == 0) {
+                            ArrayList<String> historyMatches = findHistoryMatches(searchInput.getText().toString());
                             // Passing this sends taps on suggestion items to onItemClick as well.
-                            viewDelegate.showKeywords(keywordsResponse.getDataList(), SearchActivity.this);
+                            if (historyMatches.isEmpty()) {
+                                viewDelegate.showKeywords(keywordsResponse.getDataList(), SearchActivity.this);
+                            } else {
+                                viewDelegate.showKeywords(
+                                        mergeSuggestions(historyMatches, keywordsResponse.getDataList()),
+                                        SearchActivity.this);
+                            }
                         }
                     }
                 });
@@ -325,6 +349,65 @@
     }
 
     /**
+     * Finds saved words that contain the typed text. Words that start with the text come before
+     * words that only contain it, and each group keeps the history order. A word equal to the text
+     * is left out, since it is already in the input. Blank text matches nothing. The result is
+     * never null.
+     */
+    private ArrayList<String> findHistoryMatches(String typedText) {
+        ArrayList<String> matches = new ArrayList<>();
+        String typed = normalizeKeyword(typedText);
+        String[] recent = getRecentSearchHistory();
+        if (typed.length() == 0 || recent == null) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : recent) {
+            String candidate = normalizeKeyword(word);
+            if (candidate.equals(typed)) {
+                continue;
+            }
+            if (candidate.startsWith(typed)) {
+                matches.add(word);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        while (matches.size() > MAX_HISTORY_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches first, followed by the server suggestions that are not among them.
+     */
+    private ArrayList<String> mergeSuggestions(List<String> historyMatches, List<String> suggestions) {
+        ArrayList<String> merged = new ArrayList<>(historyMatches);
+        if (suggestions == null) {
+            return merged;
+        }
+        Set<String> alreadyShown = new HashSet<>();
+        for (String word : historyMatches) {
+            alreadyShown.add(normalizeKeyword(word));
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !alreadyShown.contains(normalizeKeyword(suggestion))) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Form used only to compare words: case and surrounding spaces don't count.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 保存搜索历史到本地
      */
     private void saveSearchHistory(String searchKey) {
